Several account tests say less about the server than they seem to. The avatar test passes if the shop already has a logo. The phone change test reads only the screens, so a number that never reaches the server's user table, or moves there too early, goes unnoticed. The test for closing an account accepts duplicate applications and never tries leaving the confirmation dialog unanswered. Make these tests prove that each change lands on the right account, exactly once and only after it is confirmed, since these steps are hard to undo for a real user.

The common weakness here is that the tests look at the end of a walk and accept any state that resembles success. The avatar test waits until some row in the user table has the right mobile and a non-null shop_logo. Nothing in that condition ties the logo to the photo that has just been picked. If the row already carries a logo, the wait is satisfied on its first look, whether or not the upload happens.

With values: suppose the row holds the shop_logo "a.jpg" before the pick and the upload silently fails. Under the present condition, "a.jpg" is not null, so the test passes. Under the new one I remember "a.jpg" before tapping the picture, and the wait needs a value that is neither null nor equal to it, so the test times out as it should. If the row starts with null, the comparison with the remembered null is false and any stored logo satisfies the wait, as today.

One case needs care. If the server gives every upload by the same user the same logo value, replacing a logo would look like no change. That only matters when a logo exists beforehand, and a freshly signed-in shop probably has none. I accept this, because the alternative of asserting that the value is null at the start would rest the test on how the server fills new users.

The phone change test ends on three screens: both steps finish, and the security screen shows the new number. Both can be true while the server's user table says something else, for instance if the app writes the typed number into the view by itself. The test also cannot tell a number that moves on confirmation from one that moves as soon as the code for it is requested. I want the table read at both moments.

Take an old number of 13800000000 and a new one of 13800500000. Right after the code goes to the new number, I expect exactly one user row for the old number and none for the new one. After the confirmation I expect the reverse, with the total number of user rows unchanged. If the server inserted a second user for 13800500000 and kept the first, the present lines would pass as long as the screen shows the new number. The new lines fail on the row count and on the old number still being there.

The third thing to pin down is that nobody else is touched. A server that updates too many rows would look perfect from the signed-in account's own screens. So I create a second account at the start of the phone test, keep its row, and compare the whole row at the end. I do not make the same whole-row comparison for the account being changed, since columns other than the mobile may legitimately follow the number, such as a name that is still the mobile.

That comparison only works if the remembered row is a real snapshot. I do not want to depend on whether api.rows hands out fresh maps or the maps the test server itself keeps. If it were the latter, a stored reference would change along with the table and the comparison would always hold. Copying each matching row into a new HashMap removes the question at almost no cost.

This suggests two small private helpers: one that collects copies of all rows for a mobile from a given table, and one for the user table that insists on exactly one row. The security password test currently takes the first match and calls get(), so a duplicated user would go unnoticed there. It can use the stricter helper, while its checks of the status and of the password "778899" stay exactly as they are.

For closing the account, the present check asks whether any row in account.logout_apply has this mobile and the status 审核中. Two such rows pass as easily as one. They could arise if the tap on tv_yes already files an application and the dialog's tv_sure files another. Requiring exactly one row and then checking its status keeps the old demand and adds the missing one. I also check that no application exists when the second screen opens, because passing the SMS check is not yet consent.

The unanswered dialog deserves a test of its own. Tapping tv_yes, dismissing the dialog and then finding no application, a saved rd3_key and an unfinished screen states what a user who hesitates would expect. I dismiss the dialog through the platform's own method instead of tapping a cancel button, because I would have to assume an id for that button. It remains to be confirmed that rd3_key is filled while signed in, but the existing check that it is empty after signing out would mean little otherwise.

A check for absence has a limit that I should be honest about. If the tap on tv_yes wrongly started a request, the table could be read before the request arrives, and the new test would miss it. The exact count in the confirming test helps here: such a premature application plus the confirmed one would probably make two rows by the time the login screen has opened, and there the assertion wants one. Together the two tests cover the mistake better than a fixed pause in either.

Both closing tests need the same walk from the mine tab through the SMS check, so I move it into a method that takes the main screen and returns the mobile the code was read for. Returning the mobile, rather than the next screen, lets each test look up the right rows afterwards, and each test opens LogoutTwoActivity for itself. Copying the walk would also work, but then a change to the SMS step would have to be made twice.

A detail of typing shapes where the helpers are called. They declare throws Exception, like the test methods, because I do not want to assume whether api.rows declares a checked exception. For the same reason I call them only from test bodies and from each other, never inside the lambdas passed to until, where a checked exception might not be allowed. The avatar wait therefore keeps its direct call to api.rows and only gains one more condition.

What I deliberately leave out is any new demand on message texts or on columns whose names I would have to guess. Apart from the whole-row comparison for the second account, everything the tests newly ask of the server uses the mobile, shop_logo, status and password columns that are already read, plus row counts. The only behaviour newly required of the app is that an unconfirmed step changes nothing and a confirmed one changes its own account once. No existing assertion is dropped or made weaker by this.

@@ -103,6 +103,8 @@
         // The mobile is read from the screen so that this user's row can be found in the server's
         // user table below.
         String mobile = text(info, R.id.tv_phone);
+        // The logo held before the pick, so that an older logo cannot pass for the new one.
+        Object before = userRow(mobile).get("shop_logo");
         click(info, R.id.iv_head);
         // The tap has to start a GET_CONTENT request for a result; its intent is used again when
         // the result is delivered.
@@ -115,8 +117,10 @@
         }
         // The picked photo comes back as RESULT_OK with the file's Uri as its data.
         shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The logo counts as kept once the user row with this mobile has a non-null shop_logo.
-        until("the logo kept", () -> api.rows("user").stream().anyMatch(u -> mobile.equals(u.get("mobile")) && u.get("shop_logo") != null));
+        // The logo counts as kept once the user row with this mobile has a shop_logo that is
+        // neither null nor the one it held before the pick.
+        until("the logo kept", () -> api.rows("user").stream().anyMatch(u -> mobile.equals(u.get("mobile"))
+                && u.get("shop_logo") != null && !u.get("shop_logo").equals(before)));
     }
 
     @Test
@@ -285,6 +289,9 @@
 
     @Test
     public void thePhoneIsChangedWithCodesSentToTheOldAndTheNewNumber() throws Exception {
+        // A second account, whose row must come through the change exactly as it is now.
+        String other = newUser("secret1");
+        Map<String, Object> untouched = userRow(other);
         MainActivity main = signedInShop();
         click(main, R.id.rb_mine);
         click(main, R.id.tv_zhanghao);
@@ -309,10 +316,21 @@
         type(second, R.id.et_phone, now);
         click(second, R.id.tv_phone_code);
         until("the code to the new number", () -> api.smsCode(now) != null);
+        // Asking for the code must not move the account yet: the server still holds the old number
+        // and knows no user with the new one.
+        assertEquals(1, rowsOf("user", old).size());
+        assertTrue(rowsOf("user", now).isEmpty());
+        int users = api.rows("user").size();
         type(second, R.id.et_code, api.smsCode(now));
         click(second, R.id.tv_sure);
         until("changed", second::isFinishing);
         until("the new phone", () -> text(security, R.id.tv_phone).equals(now));
+        // The account has moved to the new number on the server too: one row with the new number,
+        // none left with the old one, and no user added on the way.
+        assertEquals(1, rowsOf("user", now).size());
+        assertTrue(rowsOf("user", old).isEmpty());
+        assertEquals(users, api.rows("user").size());
+        assertEquals(untouched, userRow(other));
         // After the change, the first step's screen must be finishing as well as the second.
         assertTrue(first.isFinishing());
     }
@@ -336,16 +354,18 @@
         type(password, R.id.et_pwd1, "778899");
         click(password, R.id.tv_sure);
         until("set", password::isFinishing);
-        // The user row is found by the mobile read from the mine tab; get() fails the test if no
-        // row matches.
-        Map<String, Object> me = api.rows("user").stream().filter(u -> mobile.equals(u.get("mobile"))).findFirst().get();
+        // The user row is found by the mobile read from the mine tab; userRow fails the test
+        // unless exactly one row matches.
+        Map<String, Object> me = userRow(mobile);
         assertEquals("1", me.get("security_pwd_status"));
         assertEquals("778899", me.get("security_password"));
     }
 
-    @Test
-    public void closingTheAccountIsAppliedForAfterTheSmsCheckAndSignsOut() throws Exception {
-        MainActivity main = signedInShop();
+    /**
+     * Walks from the main screen through the SMS check that comes before closing the account.
+     * Returns the mobile the code was sent to; the next screen is left for the caller to open.
+     */
+    private String passLogoutCheck(MainActivity main) throws Exception {
         click(main, R.id.rb_mine);
         click(main, R.id.tv_zhanghao);
         AccountSecurityActivity security = opened(AccountSecurityActivity.class);
@@ -359,7 +379,15 @@
         until("the code", () -> api.smsCode(mobile) != null);
         type(check, R.id.et_code, api.smsCode(mobile));
         click(check, R.id.tv_sure);
+        return mobile;
+    }
+
+    @Test
+    public void closingTheAccountIsAppliedForAfterTheSmsCheckAndSignsOut() throws Exception {
+        String mobile = passLogoutCheck(signedInShop());
         LogoutTwoActivity apply = opened(LogoutTwoActivity.class);
+        // Passing the SMS check alone must not file an application.
+        assertTrue(rowsOf("account.logout_apply", mobile).isEmpty());
         click(apply, R.id.tv_yes);
         // The dialog's tv_sure confirms the application, and the login screen has to open
         // afterwards.
@@ -368,7 +396,47 @@
         // The saved rd3_key has to be empty after sign-out; the "" default also covers a key that
         // was removed.
         assertTrue(SPUtils.get(apply, "rd3_key", "").toString().isEmpty());
-        // The server must hold a logout application for this mobile with the status 审核中.
-        assertTrue(api.rows("account.logout_apply").stream().anyMatch(a -> mobile.equals(a.get("mobile")) && "审核中".equals(a.get("status"))));
+        // The server must hold exactly one logout application for this mobile, with the status
+        // 审核中; a second one would mean that the tap before the dialog had filed one as well.
+        List<Map<String, Object>> applications = rowsOf("account.logout_apply", mobile);
+        assertEquals(1, applications.size());
+        assertEquals("审核中", applications.get(0).get("status"));
+    }
+
+    @Test
+    public void closingTheAccountIsNotAppliedForWhileTheDialogIsUnconfirmed() throws Exception {
+        String mobile = passLogoutCheck(signedInShop());
+        LogoutTwoActivity apply = opened(LogoutTwoActivity.class);
+        click(apply, R.id.tv_yes);
+        // The dialog is left without tapping its tv_sure.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The user stays on the screen and signed in, so the saved rd3_key is still there.
+        assertFalse(apply.isFinishing());
+        assertFalse(SPUtils.get(apply, "rd3_key", "").toString().isEmpty());
+        // The server holds no application, and the account is still among its users.
+        assertTrue(rowsOf("account.logout_apply", mobile).isEmpty());
+        assertEquals(1, rowsOf("user", mobile).size());
+    }
+
+    /**
+     * The rows of a server table that carry this mobile. Each row is copied, so a row kept by a
+     * test does not follow later changes on the server.
+     */
+    private List<Map<String, Object>> rowsOf(String table, String mobile) throws Exception {
+        List<Map<String, Object>> found = new java.util.ArrayList<>();
+        for (Map<String, Object> row : api.rows(table)) {
+            if (mobile.equals(row.get("mobile"))) {
+                found.add(new HashMap<>(row));
+            }
+        }
+        return found;
+    }
+
+    /** The one user row with this mobile; fails the test if there is none or more than one. */
+    private Map<String, Object> userRow(String mobile) throws Exception {
+        List<Map<String, Object>> found = rowsOf("user", mobile);
+        assertEquals("user rows with the mobile " + mobile, 1, found.size());
+        return found.get(0);
     }
 }
